Registering for fused location updates breaks when GeofenceConfig holds a value LocationRequest refuses, such as an unknown priority, a negative sleep or fallback distance, or a fastest interval too large to convert to milliseconds. The call throws after the PendingIntent exists, so the handler reads as registered although no updates will ever arrive. A request the provider turns down later leaves the same false state. Registration should carry on with LocationRequest's defaults in place of unusable values, convert long intervals correctly, and read as unregistered after a refused request so it can be tried again. Valid settings must behave as before.

The handler keeps no registration flag of its own. As the class comment says, registration state is just the existence of the PendingIntent, found with FLAG_NO_CREATE. That is a sound choice for something that has to outlive the process, but it makes the moment at which the PendingIntent comes into being important: from then on, the handler claims to be registered, whether or not the provider has been asked for anything.

At present that moment comes too early. registerForLocationUpdates obtains the PendingIntent with FLAG_UPDATE_CURRENT and clears old updates before it even constructs the LocationRequest. Priority, interval, fastest interval and displacement are all applied afterwards, straight from GeofenceConfig, and the LocationRequest setters throw IllegalArgumentException for values they do not accept. If one does, the method is abandoned with the PendingIntent alive and no request behind it. A later registration attempt that consults the state will probably decide there is nothing to do, so the device goes quiet until something cancels the token.

Priority is the simplest example. With locationUpdatePriority at 0, the present code logs the value and calls setPriority(0), which throws, because only the four PRIORITY constants are legal. With the new code, 0 fails the isSupportedPriority check, a debug line records it, and the request keeps the priority LocationRequest starts with. A configured value of 102, balanced power accuracy, takes the same route as now and reaches setPriority unchanged.

The intervals have a second problem besides bad input: the arithmetic. fastestInterval is an int, so 1000 * fastestInterval is computed in int and only then widened to the long it is stored in. For 2147484 seconds, a little under 25 days, the product wraps to -2147483296, and setFastestInterval rejects it. The setting is long but not nonsensical, and it should not bring registration down. TimeUnit.SECONDS.toMillis works in long and gives 2147484000. For an ordinary 60 both forms give 60000. The update interval uses the same multiplication on the result of getCurrentInterval; whether that overflows depends on its return type, but the conversion is right for either int or long.

A negative update interval is different, since no conversion can rescue it. If getCurrentInterval gives -5, the present code passes -5000 to setInterval and throws. I leave the interval unset in that case. There is a knock-on effect: a fastest interval of 0, or any negative value other than -1, reuses the update interval, so -5000 would simply turn up again at setFastestInterval. The fastest-interval step therefore needs its own check on currentInterval. A positive fastest interval still replaces the bad value and gets applied, and -1 still means the setter is skipped entirely.

Zero deserves care. An interval of 0 is accepted by LocationRequest today, and it may be a deliberate request for frequent updates, so the guards test for negative values and not for non-positive ones. Treating 0 as invalid would be a policy decision about battery use, and nothing here calls for it.

Displacement is mostly covered already, since a negative smallestDisplacementForLocationUpdate leaves it unset. The hole is in the fallback: when that setting is 0, minDistanceForLocationUpdate is passed on unexamined, and -1 there would throw. Requiring it to be at least zero in the first condition means such a value fails both the first test and the greater-than-zero test, and so ends up in the existing path that leaves displacement unset. That needs no extra branch.

I considered wrapping the whole configuration step in a try/catch that cancels the PendingIntent. That would correct the state, but one bad field would then cost the device all location updates, and every retry would fail identically until the config changed. Falling back one field at a time keeps the settings that are good. It also suits the conventions already here, where -1 for the fastest interval deliberately leaves the provider default. I prefer LocationRequest's own defaults to inventing replacement numbers in this class.

Checking the known fields is not quite enough, so I also move the creation of the PendingIntent to after the request is fully built. If some setter ever throws for a reason I have not anticipated, no token is left behind and the handler still reads as unregistered. The clearing call moves along with it and still comes immediately before the new request, so any leftover request on that token is removed first, as it is now.

The remaining case is a refusal that arrives later. requestLocationUpdates returns a Task, and its result is currently ignored, so a failure, for instance because permission is withdrawn at the wrong moment, leaves the token alive just as a thrown exception does. A failure listener that logs the exception and cancels the PendingIntent brings the state back in line with reality. I do not retry from inside the listener: a persistent failure could turn into a loop, and the next ordinary registration call is the natural place to try again.

For callers, the visible differences are limited to the broken cases. With an unusable setting, registerForLocationUpdates now completes where it used to throw, and after a refused request the handler reports itself unregistered once the failure has been delivered. LocationManager constructs the handler with a context and itself, and that constructor is not affected. The class comment should also state when the token is created and cancelled, because that is now part of what registration means here.

Tests should capture the LocationRequest given to a fake provider client. Useful inputs are priority 0, a fastest interval of 2147484, a sleep of -5 combined with a fastest interval of 0, and a fallback distance of -1 with the displacement setting at 0; each should still reach requestLocationUpdates. One control with a 300-second sleep and a fastest interval of 60 should give 300000 and 60000. A last test should fail the returned Task and check that the PendingIntent is gone and that a second registration makes a new request.

@@ -4,9 +4,10 @@
  * GeofenceConfig (priority, interval, fastest interval, smallest displacement) and attaches the
  * PendingIntent. For each broadcast, the receiver either passes a LocationResult to
  * M2MLocationCallBack or treats an availability notice as a cue to query the last location.
- * Registration state is just the existence of that PendingIntent, found with FLAG_NO_CREATE. When
- * the config switches to alarm-based updates, the receiver removes this registration instead of
- * handling the fix.
+ * Registration state is just the existence of that PendingIntent, found with FLAG_NO_CREATE, so it
+ * is created only once the request is built and is cancelled if the provider refuses the request.
+ * When the config switches to alarm-based updates, the receiver removes this registration instead
+ * of handling the fix.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -31,6 +32,8 @@
 import com.nortafen.m2m.internal.data.GeofenceConfig;
 import com.nortafen.m2m.internal.di.ComponentManager;
 import com.nortafen.m2m.internal.log.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -242,33 +245,41 @@
 
         Log.GEO.d(LOG_TAG, "registerForLocationUpdates() - geofence_normal_sleep: " + locationManager.getCurrentInterval(applicationContext));
 
-        // first remove the callback if it's already scheduled
-        PendingIntent pendingIntent = getLocationRequestPendingIntent(applicationContext, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Clears any fused request still tied to this PendingIntent so the new request starts from
-        // a clean state.
-        fusedLocationProviderClient.removeLocationUpdates(pendingIntent);
-
-        // create a new location request
+        // create a new location request; config values its setters would reject are skipped, which
+        // leaves the defaults of LocationRequest in place
         LocationRequest locationRequest = new LocationRequest();
 
-        Log.GEO.v(LOG_TAG, "registerForLocationUpdates() - LocationRequest.setPriority at " + geofenceConfig.locationUpdatePriority);
-        locationRequest.setPriority(geofenceConfig.locationUpdatePriority);
-
-        // Converts seconds to milliseconds: a 300-second sleep gives 300000.
-        long currentInterval = (1000 * locationManager.getCurrentInterval(applicationContext));
-        Log.GEO.v(LOG_TAG, "registerForLocationUpdates() - LocationRequest.setInterval at " + currentInterval);
-
-        // set the update interval
-        locationRequest.setInterval(currentInterval);
+        int priority = geofenceConfig.locationUpdatePriority;
+        if (isSupportedPriority(priority)) {
+            Log.GEO.v(LOG_TAG, "registerForLocationUpdates() - LocationRequest.setPriority at " + priority);
+            locationRequest.setPriority(priority);
+        } else {
+            Log.GEO.d(LOG_TAG, "registerForLocationUpdates() - Unsupported priority " + priority + ", using the default");
+        }
+
+        // Converts seconds to milliseconds: a 300-second sleep gives 300000. The conversion is done
+        // in long, so a very long sleep does not wrap to a negative value.
+        long currentInterval = TimeUnit.SECONDS.toMillis(locationManager.getCurrentInterval(applicationContext));
+        if (currentInterval >= 0) {
+            Log.GEO.v(LOG_TAG, "registerForLocationUpdates() - LocationRequest.setInterval at " + currentInterval);
+
+            // set the update interval
+            locationRequest.setInterval(currentInterval);
+        } else {
+            Log.GEO.d(LOG_TAG, "registerForLocationUpdates() - Negative interval " + currentInterval + ", using the default");
+        }
 
         // a positive configured fastest interval replaces the update interval; -1 skips setting it entirely
         int fastestInterval = geofenceConfig.locationUpdateFastestInterval;
         // A positive value such as 60 sets 60000 ms; 0 or a negative value other than -1 reuses
-        // the update interval (300000 in the example); -1 leaves the provider default.
+        // the update interval (300000 in the example); -1 leaves the provider default, and so does
+        // reusing an update interval that is negative.
         if (fastestInterval > 0) {
-            currentInterval = (1000 * fastestInterval);
-        }
-        if (fastestInterval != -1) {
+            currentInterval = TimeUnit.SECONDS.toMillis(fastestInterval);
+        }
+        if (fastestInterval != -1 && currentInterval < 0) {
+            Log.GEO.d(LOG_TAG, "registerForLocationUpdates() - No usable fastest interval, using the default");
+        } else if (fastestInterval != -1) {
             locationRequest.setFastestInterval(currentInterval);
             Log.GEO.v(LOG_TAG, "registerForLocationUpdates() - LocationRequest.setFastestInterval at " + currentInterval);
         } else {
@@ -278,9 +289,9 @@
 
         // The same long holds the displacement setting: 0 falls back to
         // minDistanceForLocationUpdate, a positive value is used as is, and a negative value
-        // leaves displacement unset.
+        // leaves displacement unset, as does a negative minDistanceForLocationUpdate.
         currentInterval = geofenceConfig.smallestDisplacementForLocationUpdate;
-        if (currentInterval == 0) {
+        if (currentInterval == 0 && geofenceConfig.minDistanceForLocationUpdate >= 0) {
             Log.GEO.v(LOG_TAG, "registerForLocationUpdates() - LocationRequest.setSmallestDisplacement at " + geofenceConfig.minDistanceForLocationUpdate);
             locationRequest.setSmallestDisplacement(geofenceConfig.minDistanceForLocationUpdate);
         } else if (currentInterval > 0) {
@@ -289,9 +300,33 @@
             Log.GEO.v(LOG_TAG, "registerForLocationUpdates() - LocationRequest.setSmallestDisplacement not enabled");
         }
 
+        // The PendingIntent marks the handler as registered, so it is created only now that the
+        // request is complete.
+        final PendingIntent pendingIntent = getLocationRequestPendingIntent(applicationContext, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Clears any fused request still tied to this PendingIntent so the new request starts from
+        // a clean state.
+        fusedLocationProviderClient.removeLocationUpdates(pendingIntent);
+
         // Updates arrive as broadcasts to LocationBroadcastReceiver through the PendingIntent,
         // independent of this handler instance.
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, pendingIntent);
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, pendingIntent)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // No updates will arrive for a refused request, so the handler must read
+                        // as unregistered for a later attempt to go through.
+                        Log.GEO.e(LOG_TAG, "registerForLocationUpdates() - Location update request failed", e);
+                        pendingIntent.cancel();
+                    }
+                });
+    }
+
+    // LocationRequest.setPriority throws for anything but these values.
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
 
 
